The language menu takes its entries straight from the comma-separated text in "/languages.txt". Whitespace around the commas, a trailing line break at the end of the file, or a trailing comma ends up in the menu labels. Those labels are also used to build the text file name, so choosing such a language asks for a file like "/ deutsch\n.txt" that does not exist. A trailing comma adds a blank entry that points at "/.txt". The menu should list only real language names, written cleanly, and each should load the file named after it.

The constructor reads "/languages.txt" through SpriteSheet.readResourceText, splits it on ',' with SpriteSheet.splitStrings, and hands the pieces to initMenu as they are. When a soft key or KEY_NUM5 is pressed after the splash, keyPressed takes getSelectedText(), lowercases it and wraps it as "/" + text + ".txt" for midlet.setLanguage. Nothing between reading the file and building that path removes stray characters. The menu label and the resource name are the same string, so any junk in the file reaches both.

Text files edited by hand rarely end exactly on the last letter. Most editors add a newline at the end, and people often write "English, Deutsch" with a space after the comma. splitStrings probably cuts only at the separator and keeps everything else. For "English, Deutsch\n" the current code then gives the entries "English" and " Deutsch\n". The second one shows up in the menu with a leading blank. Choosing it calls setLanguage("/ deutsch\n.txt"), which cannot match any resource. A trailing comma, as in "English,Deutsch,", probably yields an empty last entry. That shows as a blank menu row and maps to "/.txt".

I want to clean the list once, where it is read, instead of patching the string in keyPressed. If only keyPressed trimmed, the file name would be right but the menu would still show the padded label and the empty row. Cleaning before initMenu fixes both, because the label and the file name stay the same string. I will add a small private static helper next to the constructor. It trims every entry and drops the ones that end up empty. The target is CLDC, so I count the surviving entries in one pass, allocate an exact String[], and fill it in a second pass. That uses only String.trim and length, which the platform has, and needs no Vector or new import. The helper lives in this class because the rule "a language name is a trimmed, non-empty entry" belongs to the splash's language menu, not to SpriteSheet's general splitting.

For "English, Deutsch\n" the menu will list "English" and "Deutsch", and choosing the second calls setLanguage("/deutsch.txt"). For "English,Deutsch," the blank third entry disappears and only two rows remain. A file that is already clean, such as "English,Deutsch", gives exactly the same array as before. Existing builds with tidy files are unaffected, and the "English" to "/english.txt" mapping described in the comment still holds. Spaces inside a name, such as "Brazilian Portuguese", are kept, because trim touches only the ends. The naming scheme for the language files does not change.

One edge case appears once blanks are dropped. A file holding only whitespace or commas used to produce at least one entry, even if useless. Now it can produce an empty array, so the menu has nothing to select. In that state getSelectedText probably returns null or an empty string. The current keyPressed would then throw on toLowerCase or ask for "/.txt". I will read the selection into a local, and when it is null or empty, just repaint and return instead of switching to MainMenu. With a real selection the flow is exactly as today.

The constructor's try/catch stays as it is. If reading the file fails, the exception is still printed and the splash behaves as before, because the cleaning happens only on a successfully split array. The splash timing, input blocking and paint logic are untouched.

The file's opening comment describes the menu as built from the comma-separated list. I will extend it to say that entries are trimmed and blank ones skipped, so the comment matches what the class does.

A test should pin down three things. Input "English, Deutsch\n" yields exactly the labels "English" and "Deutsch". Input "English,Deutsch," yields two labels, not three. A clean list comes back unchanged and in the same order. On the key path, choosing "Deutsch" should lead to setLanguage("/deutsch.txt"), and an empty menu should not open MainMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled splash image for about two seconds, ignoring input, then a language menu built
- * from the comma-separated list in "/languages.txt". A thread counts frames and clears the image
+ * from the comma-separated list in "/languages.txt". Each entry is trimmed of surrounding spaces
+ * and line breaks, and blank entries are skipped. A thread counts frames and clears the image
  * to end the splash. Choosing a language loads its text file and opens the main menu.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 		try {
 			setFullScreenMode(true);
 			this.midlet = midlet;
-			String[] languages = SpriteSheet.splitStrings(SpriteSheet.readResourceText("/languages.txt"), ',');
+			String[] languages = cleanLanguages(SpriteSheet.splitStrings(SpriteSheet.readResourceText("/languages.txt"), ','));
 			initMenu(midlet.getFont(), languages, "SELECT", null);
 			// The image is scaled to fixed fractions of the screen width and height.
 			splashImage = Level.scaleImage(Image.createImage("/splash.png"),(int) (getWidth() / 1.03004f), (int)( getHeight() / 3.55555f));
@@ -33,6 +34,23 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// The menu labels double as file names, so whitespace around the commas or a trailing line
+	// break must not reach them, and empty entries (from a trailing comma) are dropped.
+	private static String[] cleanLanguages(String[] raw) {
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].trim().length() > 0)
+				count++;
+		}
+		String[] cleaned = new String[count];
+		int j = 0;
+		for (int i = 0; i < raw.length; i++) {
+			String entry = raw[i].trim();
+			if (entry.length() > 0)
+				cleaned[j++] = entry;
+		}
+		return cleaned;
 	}
 	protected final void paint(Graphics g) {
 		int w = getWidth();
@@ -61,7 +79,13 @@
 		super.keyPressed(keyCode);
 		if (keyCode == keys.keySoftLeft || keyCode == keys.keySoftRight || keyCode == Canvas.KEY_NUM5) {
 			// The selected label picks the text file, so "English" loads "/english.txt".
-			midlet.setLanguage("/" + getSelectedText().toLowerCase() + ".txt");
+			String selected = getSelectedText();
+			// With no usable entries there is nothing to load, so stay on this screen.
+			if (selected == null || selected.length() == 0) {
+				repaint();
+				return;
+			}
+			midlet.setLanguage("/" + selected.toLowerCase() + ".txt");
 			midlet.setCurrent(new MainMenu(midlet));
 			return;
 		}
